When an offline knowledge-base or regulation entry opens without its text, nothing is recorded about why. A lost cache entry only produces a dialog for the user, and an entry of an unrecognised type stays blank in silence. Each case should leave a warning in the device log with enough detail to tell the likely causes apart. What the user sees must stay the same.

There are two ways this screen ends up without body text, and neither leaves a trace. In `checkDB` the result of `ToolUtil.getSaveLiXianCacheTxt` is tested with `TextUtils.isEmpty`, so a null and an empty string both lead to the same alert. In `addCache` a type that matches no case falls into a `default` branch that only breaks. Someone holding the device log afterwards cannot tell which key was wanted, where it was looked for, or whether a lookup was made at all.

I want one warning per failure, written where the failure is decided. For the lookup, the useful facts are the key, whether the result was null or empty, and the state of the folder. A folder that is unset, one that is gone or cannot be listed, and one that still holds other entries point to quite different causes: storage not ready, a wiped cache, or a single lost entry. I gather that in a small helper, `describeCacheMiss`, so that the alert branch gains a single statement. The unmatched type gets its own message with the type and the entry id, because no key or folder has been chosen at that point.

I considered testing the entry's own file by joining the folder and the key. That would repeat an assumption about how `ToolUtil` builds its path, and if it adds a suffix the log would mislead. Counting the folder's entries needs no such guess. Logging inside `ToolUtil` would probably reach other screens too, and it still would not cover the unmatched type, which never gets that far.

Take a local regulation with id 17. The key is `fgk_dffg.17`, and if the lookup returns null the present code goes straight to building the dialog. With the change it first logs "no offline content for fgk_dffg.17, result null", followed by the folder path and, say, "entries 12" when twelve other items are there. If the folder has vanished, the ending is "exists false, cannot be listed" instead. For an unmatched type such as 99 with id 17, today nothing happens; afterwards the log has "unknown entry type 99, id 17, content left empty", and the screen still shows no alert.

The helper has to be safe in the very situations it describes. It checks for a null folder before touching it, although `ToolUtil` may well fail earlier on such a folder, which I still have to check. `File.list()` returns null for a missing or unreadable directory, so that is handled before the length is read. The listing runs only after a failed lookup, so a successful read costs nothing extra. A test should pin down the four endings (unset, missing, empty and populated folder), the difference between a null and an empty result, and that a non-empty result logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
  * 
  */
 public class NewsInfoActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "NewsInfoActivity";
 	private Button btn_left, btn_right;// 头部的左侧按钮和右侧的按钮，设置点击事件
 	private TextView title_tv, tv_tz_title, tv_tz_time;
 	/**
@@ -158,9 +160,32 @@
 					MyApplication.file_fgk);
 			break;
 		default:
-			break;
-		}
-
+			Log.w(TAG, "unknown entry type " + type + ", id "
+					+ cacheKnowledge.getId() + ", content left empty");
+			break;
+		}
+
+	}
+
+	/**
+	 * Describes a failed cache lookup for the log: the key, whether the result was null or empty,
+	 * and the state of the folder. The entry count tells a wiped folder from a single lost entry.
+	 */
+	private static String describeCacheMiss(String ID_str, File folder, String content) {
+		StringBuilder msg = new StringBuilder("no offline content for ")
+				.append(ID_str)
+				.append(content == null ? ", result null" : ", result empty");
+		if (folder == null) {
+			return msg.append(", folder not set").toString();
+		}
+		msg.append(", folder ").append(folder.getPath());
+		// list() returns null when the folder is missing or unreadable.
+		String[] names = folder.list();
+		if (names == null) {
+			return msg.append(", exists ").append(folder.exists())
+					.append(", cannot be listed").toString();
+		}
+		return msg.append(", entries ").append(names.length).toString();
 	}
 
 	/**
@@ -172,6 +197,7 @@
 		// TextUtils.isEmpty treats both null and "" as a missing file.
 		String content = ToolUtil.getSaveLiXianCacheTxt(ID_str, fileName);
 		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, describeCacheMiss(ID_str, fileName, content));
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("提示");
 			// The alert only dismisses itself; the screen stays open with empty content.
